The advertising-ID lookup drops half of what it learns. Google Play services and the Amazon secure settings both record whether the user has asked to limit ad tracking, but the task only hands back the ID. Callers cannot see that choice, so they may use an ID the user has opted out of. I'd like the task to keep that choice from the same source as the ID and let callers read it afterwards. Callers should also be able to ask for no ID when tracking is limited. Existing callers must get exactly what they get today.

Today `doInBackground` asks `AdvertisingIdClient.getAdvertisingIdInfo` for an `Info`. If that info holds a non-null ID, it takes `adInfo.getId()`. Otherwise, on an Amazon device, it reads the secure setting `advertising_id`. The task then returns that string, or null. The `Info` object also carries `isLimitAdTrackingEnabled()`, and it is thrown away. On the Amazon path the matching opt-out lives in the secure setting `limit_ad_tracking`, and nothing reads it. So the task learns one thing that matters to any caller that respects user choice and discards another.

I want two additions. The first is a way to read the user's choice after a run. The second is an opt-in switch that makes the task give null instead of an ID when tracking is limited. The switch has to be off by default. One caller builds the task with `new FetchAdvertisingIdTask(application)` and calls `doInBackground()` directly for the string. It must keep receiving the same ID in every case, because it never turns the switch on.

The code suggests another route: widen `OnCompleteListener.onComplete` to take the flag as well. That interface is package-private, so its implementers are probably in this package, and changing the signature would break each of them. It would also do nothing for the caller that bypasses `execute` and reads the return value of `doInBackground`. A getter on the task serves both styles. Listener users can read it inside `onComplete`, which runs after `doInBackground` has finished. Direct callers can read it right after their call returns.

The choice is three-valued: limited, not limited, or unknown. Unknown covers Play services failing on a non-Amazon device, or Amazon lacking the setting. So I store it as a `Boolean` that stays null when nothing answered, rather than a primitive that would quietly report "not limited". The field is written on the background thread and read on the main thread. I make it volatile, and I compute the value in a local before publishing it once, so a reader never sees a half-finished state.

The source of the flag follows the source of the ID. When Play services supplies a non-null ID, the flag comes from that same `adInfo`. When the code falls back to Amazon, I read `limit_ad_tracking` with `Settings.Secure.getInt`, which throws `SettingNotFoundException` when the key is absent. That read sits in its own try, separate from the ID read, so a missing opt-out key never costs us an ID that is present. I catch `Exception`, matching the existing fallback, and leave the flag unknown; any non-zero value counts as limited. Keeping the two reads tied to one source avoids pairing an Amazon ID with a Play services flag.

With the switch on, the task returns null only when the flag is `Boolean.TRUE`. An unknown flag still lets the ID through, since refusing it there would change behaviour on devices that simply lack the setting. Null already means "no ID" to every consumer, so listeners need no new case. The getter still reports the flag even when the ID was suppressed, so a caller can tell "opted out" from "not available".

Two examples. Suppose Play services returns an `Info` with ID "abc" and limit tracking on. Today the result is "abc". With the switch off, the new code still returns "abc", and the getter reports true. With the switch on, it returns null and the getter reports true. Now suppose an Amazon device where Play services throws, `advertising_id` is "xyz" and `limit_ad_tracking` is 0. Today the result is "xyz"; afterwards it is still "xyz", with the getter reporting false, whatever the switch says.

Besides the fields, the setter, the lookup and the getter, the header comment at the top of the file now has to mention the kept choice and the option. The fallback comment inside `doInBackground` stays true, because the branch condition is unchanged. `onPostExecute` needs nothing, since it just forwards whatever `doInBackground` returned.

Tests should pin several cases with a mocked `Info`. A limited Play services answer with the switch off gives the ID and true. The same answer with the switch on gives null and true. An Amazon fallback with the opt-out key missing gives the ID and null. A non-Amazon device where Play services fails gives null and null. One more test should call `doInBackground()` directly on a fresh task and confirm the returned string matches today's result, which protects the existing direct caller.

@@ -2,7 +2,9 @@
  * Looks up the device's advertising ID on a background thread and hands it, or null, to an
  * optional listener on the main thread. Google Play services is asked first; any exception from
  * that call is printed and the lookup goes on. If that gives no ID and the device maker is Amazon,
- * the ID is read from the secure settings key advertising_id instead.
+ * the ID is read from the secure settings key advertising_id instead. The user's
+ * limit-ad-tracking choice is taken from the same source and can be read after the run; when
+ * asked to, the task gives null instead of an ID the user has opted out of.
  */
 package com.zenrano.tasks;
 
@@ -28,12 +30,28 @@
 
     private OnCompleteListener onCompleteListener;
 
+    private boolean respectLimitAdTracking;
+
+    /**
+     * The user's limit-ad-tracking choice from the source that gave the ID, or null while
+     * unknown. Written on the background thread, so volatile.
+     */
+    private volatile Boolean limitAdTrackingEnabled;
+
     public FetchAdvertisingIdTask(Context context) {
         this.context = context;
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * When true, the task gives null instead of the ID if the user has limited ad tracking.
+     * Off by default, so the ID is given whatever the user's choice.
+     */
+    public void setRespectLimitAdTracking(boolean respectLimitAdTracking) {
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 
     @Override
@@ -49,9 +67,11 @@
             e.printStackTrace();
         }
         String advertisingId = null;
+        Boolean limitAdTracking = null;
         // Falls back only when Play services gave no info or a null ID.
         if (adInfo != null && adInfo.getId() != null) {
             advertisingId = adInfo.getId();
+            limitAdTracking = adInfo.isLimitAdTrackingEnabled();
         } else if (isAmazon()) {
             try {
                 advertisingId = Settings.Secure.getString(context.getContentResolver(),
@@ -59,8 +79,18 @@
             } catch (Exception e) {
                 // ignore
             }
+            try {
+                limitAdTracking = Settings.Secure.getInt(context.getContentResolver(),
+                        "limit_ad_tracking") != 0;
+            } catch (Exception e) {
+                // ignore, the choice stays unknown
+            }
         }
+        limitAdTrackingEnabled = limitAdTracking;
 
+        if (respectLimitAdTracking && Boolean.TRUE.equals(limitAdTracking)) {
+            return null;
+        }
         return advertisingId;
     }
 
@@ -78,4 +108,12 @@
     public static boolean isAmazon() {
         return Build.MANUFACTURER.equalsIgnoreCase("amazon");
     }
+
+    /**
+     * The user's limit-ad-tracking choice as read by the last run, or null if the run has not
+     * finished or the source gave no answer. Safe to read once onComplete is called.
+     */
+    public Boolean isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
+    }
 }
